The panel hides its optional views (the copy, preview, edit and delete buttons, plus the Moments and QZone icons) with the same "if the flag is set, make it GONE" check written out separately each time. Put that rule in one place so every hide path works the same way. Callers must see no difference: true hides, and false leaves the view untouched.

Today the panel has three layers that all do the same thing. There are four public methods, setCopyInfoGONE, setEditGONE, setPreGONE and setDeleteGONE, and each one calls setVisibility(View.GONE) on one button. Then there are four setters, setBtnCopyInfoHidden, setBtnPreHidden, setBtnEditHidden and setBtnDelHidden. Each stores its flag and then, only when the flag is true, calls the matching GONE method. setVisible repeats the pattern again by hand for ll_share_wx_q and ll_share_qqkj, and it even uses braces for one check and not for the other. The rule is the same every time: hide when true, never show again. Because it is copied so many times, it is easy for a future hide path to drift, for example by restoring visibility on false or by touching the view when it should not.

I want one small private static helper that takes a View and a boolean and sets the view to GONE only when the boolean is true. Taking View rather than Button lets setVisible use it for its two ImageViews as well. The public GONE methods stay, because other code may call them. They just pass true to the helper. The setters store their flag and pass the flag to the helper with the button that belongs to it. I considered keeping the setters routed through the setXGONE methods. That would still need an if in every setter. Calling the helper directly removes that branch, and the one stated rule covers both paths. The only change in structure is that the setters no longer go through the public GONE methods. That matters only if something overrides those methods, which is probably not the case here.

The edge cases follow the old code exactly. When the flag is false, the old code never touched the view. The helper also returns without touching it, so a false flag still has no effect on visibility and does not dereference the field. When the flag is true, the view is dereferenced just as before. setVisible still reads the two flags only at the moment it is called. The javadoc above the setters says that true hides and false only records the flag, and that stays accurate. The stray blank lines inside setBtnDelHidden go away as part of making the four setters uniform.

Two examples. Calling setBtnPreHidden(true) sets isBtnPreHidden to true and then throws NullPointerException, because btn_pre is never assigned, both today and afterwards. Calling setBtnPreHidden(false) sets the flag to false and leaves btn_pre as it is in both versions. For setVisible with isWechatMovmentHidden true and isQzoneHidden false, ll_share_wx_q is dereferenced, and since it is never assigned this throws NullPointerException before ll_share_qqkj is reached, with the same result before and after.

A test should check each setter with true and with false. True should give GONE, and false should leave the view's current visibility in place, including a view that was already hidden, which must stay GONE. It should also check setVisible for each combination of the two flags. OnekeyShare passes its four flags straight into these setters, so its behaviour should stay the same.

@@ -86,24 +86,29 @@
         this.mParent = p;
     }
 
+    /**
+     * Sets the view to GONE when hidden is true; false leaves the view untouched and never shows
+     * it again.
+     */
+    private static void goneIf(View target, boolean hidden) {
+        if (hidden)
+            target.setVisibility(View.GONE);
+    }
     public void setCopyInfoGONE(){
-        btn_copy_info.setVisibility(View.GONE);
+        goneIf(btn_copy_info, true);
     }
     public void setEditGONE(){
-        btn_edit.setVisibility(View.GONE);
+        goneIf(btn_edit, true);
     }
     public void setPreGONE(){
-        btn_pre.setVisibility(View.GONE);
+        goneIf(btn_pre, true);
     }
     public void setDeleteGONE(){
-        btn_delete.setVisibility(View.GONE);
+        goneIf(btn_delete, true);
     }
     public void setVisible() {
-        if (isWechatMovmentHidden) {
-            ll_share_wx_q.setVisibility(View.GONE);
-        }
-        if (isQzoneHidden)
-            ll_share_qqkj.setVisibility(View.GONE);
+        goneIf(ll_share_wx_q, isWechatMovmentHidden);
+        goneIf(ll_share_qqkj, isQzoneHidden);
     }
 
     /**
@@ -185,28 +190,22 @@
      */
     public void setBtnCopyInfoHidden(boolean isBtnCopyInfoHidden) {
         this.isBtnCopyInfoHidden = isBtnCopyInfoHidden;
-        if (isBtnCopyInfoHidden)
-            setCopyInfoGONE();
+        goneIf(btn_copy_info, isBtnCopyInfoHidden);
     }
 
     public void setBtnPreHidden(boolean isBtnPreHidden) {
         this.isBtnPreHidden = isBtnPreHidden;
-        if (isBtnPreHidden)
-            setPreGONE();
+        goneIf(btn_pre, isBtnPreHidden);
     }
 
     public void setBtnEditHidden(boolean isBtnEditHidden) {
         this.isBtnEditHidden = isBtnEditHidden;
-        if (isBtnEditHidden)
-            setEditGONE();
+        goneIf(btn_edit, isBtnEditHidden);
     }
 
     public void setBtnDelHidden(boolean isBtnDelHidden) {
         this.isBtnDelHidden = isBtnDelHidden;
-        if (isBtnDelHidden)
-            setDeleteGONE();
-
-
+        goneIf(btn_delete, isBtnDelHidden);
     }
     /**
      * Holds the most recently tapped platform.
